Leaving the It dimension can put a player in the wrong place. If someone with no respawn point is sent there again while already inside, their way home is overwritten with a spot in the It dimension, so neither the timer nor a forced return gets them out. Under a low ceiling, the return puts the player's head in solid blocks. If the home dimension no longer resolves, its coordinates are reused in the overworld. Returns should always lead out of the It dimension, to a matching position with room to stand whenever one is close by.

There are two ways home: the countdown in onTick and the explicit forceReturn. Both read a stored dimension and a stored block, then teleport the player to the middle of that block, one block up. The trouble comes partly from what sendToItDimension stores and partly from how those two paths use it, so I need to look at both ends.

The stored point comes from two ternaries on player.method_26280(). If a respawn point is set, its position and dimension are used; otherwise it is the player's current block and current dimension. Nothing asks whether the current dimension is already IT_WORLD. The comment on TRAPPED says plainly that a second call overwrites the stored return point, and this is where that does harm.

Take a player with no respawn point who is first sent from the overworld at (100, 40, 200). The record holds the overworld and that block. While inside, at (3, 65, 2), they are sent again. Under the present lines the record becomes IT_WORLD and (3, 65, 2). When the timer reaches zero, they are teleported to (3.5, 66, 2.5) in the It dimension and the record is removed. The comment at the top of onTick says a player found there with no record is trapped again, so they simply start another stay.

forceReturn is hit just as badly. It removes the record, finds that the stored dimension resolves, teleports the player within the It dimension and returns true. AllDead uses that result to learn whether the player was trapped, so it would take a return that went nowhere for a real one. sendToItDimension is called both from AllDead and from ItEntity, so a repeated send is probably quite reachable in play.

My rule for the stored point is an ordered choice. A respawn point outside the It dimension still comes first, exactly as now. Next comes the player's current block, but only if they are not in IT_WORLD. If they are inside, I keep the point from the earlier record. If there is no earlier record either, I use the overworld's spawn position. In the example, the second send keeps the overworld and (100, 40, 200) while the timer still restarts.

I considered having sendToItDimension return early for a player who already has a record. That would be shorter, but it changes more than the return point: the documented timer restart would go, and so would the rest of the send. It would also refuse a player who left by some other route and still has a record. Deciding by the current dimension avoids both problems, because such a player gets a fresh return point from where they now stand.

A respawn point can in principle lie in the It dimension itself, and then the first ternary would store a way back into the trap even on a first visit. Checking player.method_26281() against IT_WORLD covers that with the same ordered choice. With this in place, no branch can store IT_WORLD, and since an earlier record is built by the same rules, copying it is safe. I want that stated beside returnDim, because the return code relies on it.

The second problem is the fixed step up. A respawn block needs it, since the player should not end up inside the block. A block the player was standing in does not. With the record at (100, 40, 200) in a tunnel where 40 and 41 are open and 42 is stone, the present code puts the feet at 41 and the head in the stone at 42. The health top-up ends with the record, so the player comes home stuck in a block with nothing protecting them.

Dropping the step altogether would fix the tunnel but spoil the respawn case and move every ordinary return. So the spot one block up stays the first choice whenever neither the feet nor the head block there is solid, which leaves returns with enough headroom where they are today. Only when that fails do I look level with the stored block, trying the block itself before its eight neighbours. In the tunnel, (100, 41, 200) fails because of the stone at 42, and (100, 40, 200) is chosen provided its floor is solid.

For those level spots I ask for more: both blocks must be air and the floor must be solid. The player never picked the neighbouring blocks, so landing them in a liquid or over a drop would swap one bad arrival for another. The requirement also helps a respawn block under a low ceiling, because the block itself is not air and the search moves beside it. A stored block with something thin and non-solid in it fails the air test, so after the neighbours I still accept it if it has room. If nothing fits, the result is one block up as now, because a cramped return is better than none.

The third fault is in the fallback. When server.method_3847(data.returnDim) gives null, both paths switch to the overworld but keep data.returnPos. A record of (800, 70, -300) from a dimension that is gone therefore becomes (800.5, 71, -299.5) in the overworld, a place unrelated to where the player was. World and position have to be chosen together, so in that case I take the overworld's own spawn position along with the overworld.

That logic belongs in one place. At present onTick and forceReturn each carry their own copy of the dimension lookup, the fallback and the offset, and fixing one copy would leave the other wrong. A shared teleportHome takes the record, or null for a forced return without one, and falls back to the overworld and its spawn in both the null and the unresolved case. onTick still removes the entry through its iterator after the teleport, and forceReturn still returns whether a record existed. No public signature changes, so callers compile as they are.

The room check reads blocks in the destination world before the teleport. That probably means the chunk is loaded a moment earlier than it otherwise would be, at the single moment of return and not on every tick of the stay. The search covers at most nine columns at one level, so its cost is small and it never carries anyone far from the stored point. I do not want a longer upward scan, because it could lift a player out of a cave onto whatever happens to lie above.

Tests should pin down a second send from inside without a respawn point, followed by both kinds of return, each ending at the first stored location. They should also cover a respawn point in another dimension still winning on a second send, and one inside the It dimension being passed over. For arrival, I would check open ground giving one block up, the two-high tunnel giving 40 and not 41, and a blocked column choosing a neighbour with a solid floor. An unresolvable dimension should lead to the overworld spawn, and forceReturn without a record should still return false.

@@ -36,8 +36,9 @@
           class_2960.method_60655("all_dead", "it_dim"));
 
   /**
-   * One record per player UUID. A second sendToItDimension overwrites the stored return point and
-   * restarts the timer.
+   * One record per player UUID. A second sendToItDimension restarts the timer. Sent from inside
+   * the It dimension, it never stores a return point there: without a respawn point elsewhere the
+   * earlier return point is kept.
    */
   private static final Map<UUID, TrappedData> TRAPPED = new HashMap<>();
 
@@ -70,15 +71,28 @@
     // with three blocks of clearance from SPAWN_Y to SPAWN_Y + 2.
     buildLandingPad(itWorld, SPAWN_X, SPAWN_Y, SPAWN_Z);
 
-    // Return to the respawn point if one is set, otherwise to where the player stood
-    class_2338 returnBlock = player.method_26280() != null
-        ? player.method_26280()
-        : player.method_24515();
-    // Both values come from the same null check so the stored position always belongs to the
-    // stored dimension.
-    class_5321<class_1937> returnDim = player.method_26280() != null
-        ? player.method_26281()
-        : player.method_37908().method_27983();
+    // Return to the respawn point if one is set, otherwise to where the player stood. Neither
+    // may lie in the It dimension, or the way home would lead straight back into it.
+    class_2338 respawn = player.method_26280();
+    class_5321<class_1937> currentDim = player.method_37908().method_27983();
+    TrappedData earlier = TRAPPED.get(player.method_5667());
+    // Each branch sets both values so the stored position always belongs to the stored dimension.
+    class_2338 returnBlock;
+    class_5321<class_1937> returnDim;
+    if (respawn != null && player.method_26281() != IT_WORLD) {
+      returnBlock = respawn;
+      returnDim = player.method_26281();
+    } else if (currentDim != IT_WORLD) {
+      returnBlock = player.method_24515();
+      returnDim = currentDim;
+    } else if (earlier != null) {
+      returnBlock = earlier.returnPos;
+      returnDim = earlier.returnDim;
+    } else {
+      class_3218 overworld = player.method_5682().method_30002();
+      returnBlock = overworld.method_43126();
+      returnDim = overworld.method_27983();
+    }
 
     // The bound 6 gives 0-5, so the stay lasts 20*60*5 = 6000 to 20*60*10 = 12000 ticks.
     int returnTicks = 20 * 60 * (5 + player.method_59922().method_43048(6)); // 5-10 min
@@ -107,6 +121,56 @@
     }
   }
 
+  /**
+   * Teleports the player to the recorded return point. Without a record, or when its dimension no
+   * longer resolves, the overworld and its own spawn position are used together.
+   */
+  private static void teleportHome(MinecraftServer server, class_3222 player, TrappedData data) {
+    class_3218 home = data != null ? server.method_3847(data.returnDim) : null;
+    class_2338 target;
+    if (home != null) {
+      target = data.returnPos;
+    } else {
+      home = server.method_30002();
+      target = home.method_43126();
+    }
+    class_2338 feet = findStandingSpot(home, target);
+    // The +0.5 centres the player on the block.
+    player.method_48105(home, feet.method_10263() + 0.5, feet.method_10264(),
+        feet.method_10260() + 0.5, EnumSet.noneOf(class_2709.class), 0f, 0f);
+  }
+
+  /**
+   * Picks the block for the player's feet: one above pos if there is room, otherwise an open spot
+   * level with pos, trying pos itself before its neighbours.
+   */
+  private static class_2338 findStandingSpot(class_3218 world, class_2338 pos) {
+    int x = pos.method_10263();
+    int y = pos.method_10264();
+    int z = pos.method_10260();
+    class_2338 above = new class_2338(x, y + 1, z);
+    if (hasRoom(world, above)) return above;
+    int[] offsets = {0, -1, 1};
+    for (int dx : offsets) {
+      for (int dz : offsets) {
+        class_2338 feet = new class_2338(x + dx, y, z + dz);
+        class_2338 head = new class_2338(x + dx, y + 1, z + dz);
+        class_2338 floor = new class_2338(x + dx, y - 1, z + dz);
+        if (world.method_22347(feet) && world.method_22347(head)
+            && world.method_8320(floor).method_26212(world, floor)) return feet;
+      }
+    }
+    return hasRoom(world, pos) ? pos : above;
+  }
+
+  /** True if neither the feet block nor the head block above it is solid. */
+  private static boolean hasRoom(class_3218 world, class_2338 feet) {
+    class_2338 head =
+        new class_2338(feet.method_10263(), feet.method_10264() + 1, feet.method_10260());
+    return !world.method_8320(feet).method_26212(world, feet)
+        && !world.method_8320(head).method_26212(world, head);
+  }
+
   private static void onTick(MinecraftServer server) {
     // A player found in the It dimension with no record (the server restarted) is trapped again, bound for the overworld spawn
     for (class_3222 p : server.method_3760().method_14571()) {
@@ -146,12 +210,7 @@
       // dimension, and still teleports them at zero.
       data.ticksLeft--;
       if (data.ticksLeft <= 0) {
-        class_3218 home = server.method_3847(data.returnDim);
-        if (home == null) home = server.method_30002();
-        // The +0.5 centres the player on the block, and the +1 puts the feet one block above the
-        // stored position.
-        player.method_48105(home, data.returnPos.method_10263() + 0.5, data.returnPos.method_10264() + 1,
-            data.returnPos.method_10260() + 0.5, EnumSet.noneOf(class_2709.class), 0f, 0f);
+        teleportHome(server, player, data);
         // Removing through the iterator keeps the loop valid while it walks the map.
         it.remove();
       }
@@ -168,19 +227,7 @@
    */
   public static boolean forceReturn(class_3222 player) {
     TrappedData data = TRAPPED.remove(player.method_5667());
-    class_3218 home;
-    class_2338 target;
-    if (data != null) {
-      home = player.method_5682().method_3847(data.returnDim);
-      target = data.returnPos;
-    } else {
-      home = player.method_5682().method_30002();
-      target = home.method_43126();
-    }
-    // Falls back to the overworld when the stored dimension no longer resolves.
-    if (home == null) home = player.method_5682().method_30002();
-    player.method_48105(home, target.method_10263() + 0.5, target.method_10264() + 1,
-        target.method_10260() + 0.5, EnumSet.noneOf(class_2709.class), 0f, 0f);
+    teleportHome(player.method_5682(), player, data);
     return data != null;
   }
 
@@ -208,6 +255,7 @@
   }
 
   private static final class TrappedData {
+    // Never IT_WORLD, so a return always leads out of the It dimension.
     final class_5321<class_1937> returnDim;
     final class_2338 returnPos;
     int ticksLeft;
